The bank account model reads the host and Archtics access tokens once, when it is built, and every create, delete and edit request after that uses those copies. The model lives as long as the screen holding it. If a token is refreshed, or a sign-in happens after the screen opens, requests still send the old or missing token. Requests should always use the tokens TokenManager currently holds, both for the header and for which request modes are enabled. The three requests should share that logic, so they cannot drift apart.

Today the constructor calls TokenManager twice, once for HOST and once for ARCHTICS, and stores the results in mHostAccessToken and mArchticsAccessToken. The comment there says plainly that every later request and header uses these captured values. Each of the three request methods then builds a TmxNetworkRequest whose getHeaders override puts either "Access-Token-Host" or "Access-Token-Archtics" into the map, depending on mIsHost. After that it calls enableHostRequest and enableArchticsRequest with the emptiness of those same captured fields.

The model is created once by the view and handed to the presenter. It lives for as long as the add-bank-account screen does. The field comment on mContext already says the model lives as long as whatever holds it. Access tokens are not that stable: they expire and get refreshed, and a user may sign in to the second backend while the screen is open. In every one of those cases this model keeps sending the token it saw at construction time. That token is stale, or it is null if the backend was not signed in yet.

Take a concrete case. The screen opens while TokenManager holds host token "A", and mIsHost is true. Later the token is refreshed to "B", and the user taps save. Under the present lines addNewBankAccount builds a header map with Access-Token-Host set to "A", because mHostAccessToken was frozen. After the change, the same tap produces Access-Token-Host set to "B", because the header is filled from TokenManager at the moment it is built.

A second case concerns the request modes rather than the header. Suppose no Archtics token exists when the model is built, and one appears before the user deletes an account. Today enableArchticsRequest receives false, since TextUtils.isEmpty on the captured null is true, and the request goes out with Archtics mode disabled. After the change the tokens are read when the delete request is built. enableArchticsRequest then receives true, which matches the real sign-in state.

The second weakness is duplication. The header override, the null check on super.getHeaders(), the host-or-Archtics choice, the two enable calls, setTag and addNewRequest are copied three times. They differ only in HTTP method, URL, body and tag. Changing the token source in three places by hand is exactly how the copies would drift. So I route all three through one private builder that takes the method, URL, body, tag and listener. The package-private entry points shrink to computing their URL and body and delegating.

There is a simpler option that the existing comment hints at: re-read the two fields at the top of each request method. It leaves the fields in place and keeps the triplication. It also still freezes the header value between building and sending. Volley calls getHeaders when the request is dispatched, and again on retries. So inside the override I read the token from TokenManager directly. For the enable flags I read the tokens once, when the request is built, because those calls happen right then anyway. Those reads are held in locals rather than fields, so nothing outlives the call.

I keep the reads behind two small private methods, one per backend, instead of a single method that takes the backend as a parameter. The only thing I know about TMLoginApi.BackendName is that HOST and ARCHTICS are used as arguments to getAccessToken. I would rather not spell out its type in a signature. Two tiny helpers cost nothing and stay exactly within calls the file already makes.

The rule that exactly one token header is sent, chosen by mIsHost alone, stays as it is. Both modes are still enabled independently by token presence. That split is awkward: with both tokens present, both modes are on while the header carries one token. But the server and TmxNetworkRequest probably depend on those exact header names and flags, so the behaviour must not move. The header names, the null-map fallback, the tags, the HTTP methods, the URLs from ResaleUrlUtils and the bodies all stay identical. Delete still sends an empty body, and edit still sends the full serialized payment body to the wallet-specific URL.

The tag parameter of the builder is typed as Object. Volley's setTag takes Object, and I don't want to assume whether RequestTag holds enum values or constants. The method parameter is the int that Request.Method already supplies, and the body is the String that toJson returns and that the delete path passes literally. The anonymous subclass stays an anonymous subclass inside the builder. Its getHeaders can still see mIsHost and the new private readers.

getHostAccessToken is public, so callers would notice one difference. It used to return the host token captured at construction. Now it returns whatever TokenManager holds at the time of the call. That is the point of the change: anything asking the model for the host token should get the one that requests will actually use. Its name and signature stay unchanged, and isHost, isEdit and refreshPostingPolicyData are untouched. The presenter's calls to addNewBankAccount, deleteBankAccount and editBankAccount keep their signatures and their listener semantics. The view's constructor call with context, extras and repo compiles as before.

Beyond the two fields and their assignments, other text has to change too. The file-level comment says the constructor captures the tokens, and the constructor comment says every later request uses the captured values. Both become false, so I rewrite them to describe reading at request and header time. The per-method comments about matching the creation header rule are replaced by the builder's own comments, which describe the shared behaviour once.

Edge cases: if a token is null at header time, the map receives a null value under the same key, exactly as happens today with a null captured field. I don't add a guard, because that would change what gets sent. If mIsHost is false, the Archtics header is read fresh, just like the host one. Reading TokenManager.getInstance each time is probably a cheap singleton lookup, since the constructor already does it twice.

There is one subtlety. The enable flags and the header can now disagree if a token vanishes between build and dispatch. That window is narrow, and the outcome is no worse than today, where they can disagree with reality for the whole life of the screen.

A test should build the model with a TokenManager holding host token "A", then switch it to "B". It should call addNewBankAccount with mIsHost true and assert that getHeaders on the enqueued request contains Access-Token-Host equal to "B". A second test should build with no Archtics token, add one, call deleteBankAccount, and assert that Archtics mode is enabled on the enqueued request. Further tests should check that each of the three entry points still enqueues with POST, DELETE and PUT respectively, the matching RequestTag, and the unchanged URL and body. A last one should confirm that getHostAccessToken follows the token change.

@@ -1,11 +1,13 @@
 /*
  * Sends the bank account create, delete and edit requests for resale payouts, and asks the posting
- * policy repository to refresh. The constructor captures the host and Archtics access tokens from
- * TokenManager. It also reads the event flags and a ticket file name from the extras bundle, and
- * loads the ticket list from that file. Each request method builds a TmxNetworkRequest whose
- * header override adds a single token header chosen by mIsHost. It enables the host and Archtics
- * request modes by token presence, tags the request, and enqueues it on the shared queue. Results
- * reach the caller's listener through the response and error listener wrappers.
+ * policy repository to refresh. The constructor reads the event flags and a ticket file name from
+ * the extras bundle, and loads the ticket list from that file. All three requests go through one
+ * shared builder. It reads the host and Archtics access tokens from TokenManager when the request
+ * is built and again when its headers are built, so a token refreshed after this model was created
+ * is still used. The header override adds a single token header chosen by mIsHost. The builder
+ * enables the host and Archtics request modes by token presence, tags the request, and enqueues it
+ * on the shared queue. Results reach the caller's listener through the response and error listener
+ * wrappers.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -43,8 +45,6 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private boolean mIsHost;
     private PostingPolicyRepo mPostingPolicyRepo;
-    private String mHostAccessToken;
-    private String mArchticsAccessToken;
     private List<TmxEventTicketsResponseBody.EventTicket> mResaleTickets;
     private boolean mIsEdit;
 
@@ -52,10 +52,8 @@
         mContext = context;
         mPostingPolicyRepo = postingPolicyRepo;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        // Both tokens are read once here, and every later request and header uses these captured
-        // values.
-        mHostAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mArchticsAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        // Access tokens are not captured here. They are read from TokenManager for every request,
+        // so a token refreshed while this model is alive is picked up.
         // Bundle.getBoolean returns false for a missing key, so a missing flag sends the Archtics
         // token header.
         mIsHost = extras.getBoolean("is_host_event");
@@ -66,7 +64,15 @@
     }
 
     public String getHostAccessToken() {
-        return mHostAccessToken;
+        return readHostAccessToken();
+    }
+
+    private String readHostAccessToken() {
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
+    }
+
+    private String readArchticsAccessToken() {
+        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
     public boolean isEdit() { return mIsEdit;}
@@ -84,7 +90,38 @@
         Log.d(TAG, "addNewBankAccount() called with: body = [" + body + "]");
         // The request body is the payment body serialized by its own toJson, sent as a POST to the
         // add-account URL.
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST, ResaleUrlUtils.getAddBankAccountUrl(), body.toJson(),
+        sendBankAccountRequest(Request.Method.POST, ResaleUrlUtils.getAddBankAccountUrl(), body.toJson(),
+                RequestTag.ADD_BANK_ACCOUNT, listener);
+    }
+
+    void deleteBankAccount(String walletId, TmxNetworkRequestListener listener) {
+        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
+        String url = ResaleUrlUtils.getDeleteBankAccountUrl(walletId);
+        // A delete carries an empty body and shares the token header and request mode rules of
+        // account creation.
+        sendBankAccountRequest(Request.Method.DELETE, url, "", RequestTag.DELETE_BANK_ACCOUNT, listener);
+    }
+
+    void editBankAccount(final TmxCreatePaymentRequestBody editPaymentRequestBody, String walletId, TmxNetworkRequestListener listener) {
+
+        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + editPaymentRequestBody + "], walletId = [" + walletId + "]");
+
+        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
+
+        // An edit is a PUT to the wallet-specific URL, carrying the full serialized payment body
+        // rather than only the changed fields. It is tagged as an edit so this request is told
+        // apart from create and delete on the queue.
+        sendBankAccountRequest(Request.Method.PUT, url, editPaymentRequestBody.toJson(),
+                RequestTag.EDIT_BANK_ACCOUNT, listener);
+    }
+
+    private void sendBankAccountRequest(int method, String url, String body, Object tag,
+                                        TmxNetworkRequestListener listener) {
+        // The request modes follow the tokens as they stand when the request is built.
+        String hostAccessToken = readHostAccessToken();
+        String archticsAccessToken = readArchticsAccessToken();
+
+        TmxNetworkRequest request = new TmxNetworkRequest(mContext, method, url, body,
                 new TmxNetworkResponseListener(listener),
                 new TmxNetworkResponseErrorListener(listener)) {
             @Override
@@ -98,11 +135,12 @@
                 }
 
                 // Exactly one token header is sent, picked by mIsHost alone, even when both tokens
-                // are present.
+                // are present. The token is read again here, so one refreshed between building
+                // and sending the request is used.
                 if (mIsHost) {
-                    headers.put("Access-Token-Host", mHostAccessToken);
+                    headers.put("Access-Token-Host", readHostAccessToken());
                 } else {
-                    headers.put("Access-Token-Archtics", mArchticsAccessToken);
+                    headers.put("Access-Token-Archtics", readArchticsAccessToken());
                 }
                 return headers;
             }
@@ -112,82 +150,10 @@
         // The host and Archtics request modes are enabled independently by whether each token is
         // non-empty. With both tokens present, both are enabled, while the header still carries
         // only one token.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        // The tag identifies this request kind on the shared queue.
-        request.setTag(RequestTag.ADD_BANK_ACCOUNT);
+        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
+        request.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
+        // The tag identifies the request kind on the shared queue.
+        request.setTag(tag);
         mRequestQueue.addNewRequest(request);
     }
-
-    void deleteBankAccount(String walletId, TmxNetworkRequestListener listener) {
-        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
-        String url = ResaleUrlUtils.getDeleteBankAccountUrl(walletId);
-        TmxNetworkRequest request
-                = new TmxNetworkRequest(mContext, Request.Method.DELETE, url, "",
-                new TmxNetworkResponseListener(listener),
-                new TmxNetworkResponseErrorListener(listener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-
-                // Uses the same single-token header rule as account creation.
-                if (mIsHost) {
-                    headers.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    headers.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return headers;
-            }
-
-        };
-
-        // Enables the request modes by token presence, as for account creation.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        request.setTag(RequestTag.DELETE_BANK_ACCOUNT);
-        mRequestQueue.addNewRequest(request);
-    }
-
-    void editBankAccount(final TmxCreatePaymentRequestBody editPaymentRequestBody, String walletId, TmxNetworkRequestListener listener) {
-
-        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + editPaymentRequestBody + "], walletId = [" + walletId + "]");
-
-        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
-
-        // An edit is a PUT to the wallet-specific URL, carrying the full serialized payment body
-        // rather than only the changed fields.
-        TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(mContext, Request.Method.PUT,
-                url, editPaymentRequestBody.toJson(),
-                new TmxNetworkResponseListener(listener),
-                new TmxNetworkResponseErrorListener(listener)) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-
-                // Uses the same host-or-Archtics header choice as the other two requests.
-                if (mIsHost) {
-                    headers.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    headers.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return headers;
-            }
-
-        };
-
-        tmxNetworkRequest.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        tmxNetworkRequest.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        // Tagged as an edit so this request is told apart from create and delete on the queue.
-        tmxNetworkRequest.setTag(RequestTag.EDIT_BANK_ACCOUNT);
-        mRequestQueue.addNewRequest(tmxNetworkRequest);
-    }
 }
